When recovery of the protected assessment copy fails, the user always sees the same text, whatever went wrong. Someone whose vault locks while a healthy copy is being read is told that the copy may be damaged and that they may discard it. That advice can cost them a good draft. The error should reflect how far the recovery got. If the copy was read but the vault check then fails, ask the user to unlock and retry, without suggesting a discard. If the copy was read but could not be opened in the form, say so. A copy that cannot be read keeps today's text.

The recovery does three different things inside one `try`. It runs `ProtectedCopyAttempt` on the IO dispatcher, it calls `protectedVault.checkUnlocked(timestamp)`, and it updates the shared state with the result. Every exception other than a cancellation ends in the same handler, which writes one fixed string to `clientCopyError`. That string says the key may be unavailable or the copy damaged, and it tells the user that they may discard the local copy.

The text suits the first of those steps only. When `checkUnlocked` throws, the attempt has already returned a `RecoveredAssessmentRetry`, so the copy was read successfully. The problem is then the vault, not the data. Suggesting damage and offering a discard at that point is worse than being vague, because discarding is the one response that loses the draft, while unlocking and repeating the recovery would probably succeed.

The third step has a milder version of the same fault. Building `AssessmentFormPolicy` from `retry.configuration` happens inside the state update, and if that constructor rejects the configuration, the user again reads that the copy could not be recovered. Whether it validates its arguments still has to be checked, but the handler covers that case today, and its text would be inaccurate there too. Here a discard can be a reasonable way out, since repeating the recovery may fail in the same way each time.

I want the handler to know which step was running when the exception was thrown. A local `step` variable does this with little disturbance: it starts at `Step.READ`, moves to `Step.CONFIRM` once the attempt has returned, and moves to `Step.OPEN` once the vault check has passed. Each `Step` carries its own `failure` text, so the handler only assigns `step.failure`. Keeping the texts beside the steps also makes it hard to add a step later and forget to give it a message.

The obvious alternative is to choose the text by exception type. I reject it because nothing here says which types the attempt or the vault throws, and the same type could plausibly come from both. A lock noticed during the read and a lock noticed by the later check might look identical, although only in the second case do we know that the copy is readable. Separate `try` blocks would also work, but each would have to repeat the cancellation rethrow and the ownership test before reporting, and those are rules I would rather keep in one place.

Take a vault that locks while the read is running, with the attempt still returning normally. Under the present lines `checkUnlocked` throws, the result is dropped, and the user is told that the key may be unavailable or the copy damaged, with the offer to discard. Under the new lines `step` is `Step.CONFIRM` when the exception arrives. The message says that the copy was read, that access was locked again before it could be opened, and that the user should unlock and recover it again without discarding anything. The recovered result is still dropped, so the check itself is as strict as before.

Now take an attempt that throws because the stored data cannot be read. `step` is still `Step.READ`, and its `failure` is the present string word for word, including the discard advice and the warning that a prior response may already exist. I keep it unchanged because it is accurate for this case, and because a screen or a test may compare against it. If the attempt itself throws because the vault is locked, the user also gets this text. That is acceptable, since it names an unavailable key as a possible cause and we have no proof that the copy is intact.

The ownership rule needs no change. The handler still tests `clientCopyGate.isCurrent(version)` before it writes an error, so a request that has been replaced stays silent whichever step it was in. If locking the vault also advances that gate, the new vault text would not appear for that request. This probably depends on how the session handles a lock, and it should be checked on a device. The busy flag is still cleared in `finally` after every outcome.

`ClientActionFunction` launches this class through the constructor that also takes a completion argument, and nothing about construction or invocation changes for it. `Step` is a private nested enum, so no other file can come to depend on it. The variable is local to one call of `invoke`, so two overlapping recoveries cannot mix up their progress. The comments that describe the failure path have to change as well, because they speak of a single recovery failure.

A test should make each step fail in turn and assert on `clientCopyError`. A throwing attempt must give exactly the present text. A successful attempt followed by a throwing vault check must give a text that mentions neither a key problem nor an invitation to discard, and the recovered draft must not appear in the state. A failure while the form is being built must give the form text and leave `assessmentForm` as it was. Each of these should also be run with a version that no longer owns the gate, where no error may be written at all.

@@ -4,7 +4,9 @@
  * submission, copy id and draft into the shared client-copy state. The next form epoch is computed
  * before the attempt and passed into it, so the recovered draft and the new form share one epoch.
  * Any failure, including a throw from the vault token check, leaves the state unchanged apart from
- * an error for the current request, and the busy flag is always cleared.
+ * an error for the current request, and the busy flag is always cleared. The error text follows
+ * the step that failed, so a copy that was read is not called damaged when the vault merely locked
+ * in the meantime.
  */
 package app.guide
 
@@ -31,6 +33,8 @@
     suspend operator fun invoke() {
         val clientCopyGate = store.syncGate
         val state = store.uiState
+        // How far this request got. The catch block takes its error text from here.
+        var step = Step.READ
         try {
             // Read before the IO work, e.g. a current epoch of 7 gives 8, which is used both by
             // the attempt and by the new form.
@@ -38,10 +42,13 @@
             val retry: RecoveredAssessmentRetry = withContext(Dispatchers.IO) {
                 ProtectedCopyAttempt(timestamp, newEpoch, store, survey)()
             }
+            // From here on the copy is known to be readable.
+            step = Step.CONFIRM
             val protectedVault = store.protectedVault
             // Checked after the attempt. If it throws, the recovered result is dropped and the
-            // catch block reports a recovery failure.
+            // catch block asks for another unlock instead of reporting an unreadable copy.
             protectedVault.checkUnlocked(timestamp)
+            step = Step.OPEN
             // Ownership is tested with version, whereas the attempt and the vault use timestamp.
             if (clientCopyGate.isCurrent(version)) {
                 state.update { current ->
@@ -57,6 +64,8 @@
                         assessmentCopyId = if (assessment) retry.reference else null,
                         recoveryPrompt = null,
                         assessmentForm = if (assessment) {
+                            // If the configuration is rejected here, the whole update is abandoned
+                            // and the failure is reported as Step.OPEN.
                             AssessmentFormPolicy(retry.configuration, newEpoch, 0)
                         } else {
                             // A non-editable state keeps its existing form and epoch, so newEpoch
@@ -76,7 +85,7 @@
             if (clientCopyGate.isCurrent(version)) {
                 state.update {
                     it.copy(
-                        clientCopyError = "The protected copy could not be recovered. It was not erased or replaced. The key may be unavailable or the copy damaged. You may explicitly discard only this local copy after device authentication; a prior response may already exist."
+                        clientCopyError = step.failure
                     )
                 }
             }
@@ -86,4 +95,31 @@
             state.update { it.copy(clientCopyBusy = false) }
         }
     }
+
+    /** The steps of a recovery in order, each with the error shown when it fails. */
+    private enum class Step(val failure: String) {
+        /**
+         * Reading the copy on the IO dispatcher. Nothing is known about the copy yet, so the text
+         * allows for a missing key as well as for damage.
+         */
+        READ(
+            "The protected copy could not be recovered. It was not erased or replaced. The key may be unavailable or the copy damaged. You may explicitly discard only this local copy after device authentication; a prior response may already exist."
+        ),
+
+        /**
+         * Checking that the vault is still unlocked for this request. The copy was read, so the
+         * text must not suggest discarding it.
+         */
+        CONFIRM(
+            "The protected copy was read, but access was locked again before it could be opened. It was not erased or replaced. Unlock and recover it again; you do not need to discard it."
+        ),
+
+        /**
+         * Loading the copy into the client-copy state and the form. Another attempt may fail in
+         * the same way, so discarding stays available as a way out.
+         */
+        OPEN(
+            "The protected copy was read, but it could not be opened in the assessment form. It was not erased or replaced. You may try the recovery again, or explicitly discard only this local copy after device authentication; a prior response may already exist."
+        )
+    }
 }
